Storing files as a multipart form mixes three things in one method: laying out the form, talking to the printer and reading its answer. The layout is hard to follow, because every line carries its own line ending and byte conversion, and the delimiter is spelled out twice. The form also cannot be checked without a connection, and its random boundary makes the bytes differ on each run. Separate the layout from the exchange with the printer and state each formatting rule once. The bytes sent for a given boundary, the result and the exceptions must stay the same.

Today `send` does the whole job in one body. It draws a boundary, writes every part into a `ByteArrayOutputStream`, turns an `IOException` into a `ConnectionException`, passes the bytes to `sendAndWaitForValidResponse` and parses the answer. None of that is wrong, but the form layout, which is the part that has to be exact to the byte, is buried between the other steps.

The writing code repeats itself in a way that makes mistakes easy. Each text line is a string with `\r\n` typed at its end, converted with `getBytes()` and handed to `form.write`. The content type line carries two line ends in one literal, because the second one is the blank line that closes the part headers. The delimiter `"--" + boundary` is assembled once inside the loop and again for the closing line. Someone changing a header has to notice all of these small details.

I want two steps. `buildForm` takes a boundary and the files and returns the finished bytes; `send` calls it with `newBoundary()` and keeps the conversation with the printer. Passing the boundary in, rather than drawing it inside `buildForm`, is what makes the output predictable. I make `buildForm` package-private so that a test in the same package can call it, and nothing outside the package gains a new entry point.

Under it sits a small `writeLine` that appends CR LF and converts to bytes, so the line ending is written in one place. An empty string gives the blank line after the headers, and also the CR LF that follows the file's bytes. I considered only adding a constant for the line ending, but that leaves the conversion and the concatenation repeated on each line. A separate method per part is another option, yet the loop body is short enough once each statement writes one line, so I leave it in place.

Take the boundary `boundaryab12` and one file named `E:LOGO.GRF` holding three bytes. The present lines write `--boundaryab12` and CR LF, the disposition line with that filename, the content type line followed by a blank line, the three bytes, CR LF, and finally `--boundaryab12--` with CR LF. With `writeLine` the sequence is the same; the only difference is that the content type and the blank line go in as two writes instead of one. With an empty list the loop does not run, and both forms consist of the 18 bytes of `--boundaryab12--` plus CR LF.

Text encoding deserves care. The current code calls `getBytes()` without a charset, and `writeLine` does likewise, so a file name with characters outside ASCII is converted as it is now. Choosing a fixed charset could change what a printer receives, which is a separate decision. The file contents still go through `IOUtils.copyLarge` with the same offset and `getFileSize()`, untouched by any text conversion.

Error handling moves along with the writing. The `catch (IOException e)` stays around the loop and the closing line, now inside `buildForm`, so a failing input stream still surfaces as a `ConnectionException` with the same localized message, before anything is sent. `writeLine` declares `IOException` because `write(byte[])` does, and that lands in the same catch. The signature of `send` does not change, so `FileStorer`, which takes the returned list, is unaffected, and `MultipartFileRequester` can go on calling `newBoundary()`.

A test should call `buildForm` with a fixed boundary and compare the complete byte array: once for two small files, to pin the order of the parts and the CR LF after each content, and once for an empty list. One of the files should contain bytes that are not text, including a CR LF of its own, to show that contents pass through unaltered. A stream that throws while being read should produce a `ConnectionException` carrying the stream's message.

@@ -44,23 +44,37 @@
         return "boundary" + UUID.randomUUID().toString().replace("-", "");
     }
 
-    public static List<PrinterObjectProperties> send(Connection connection, List<PrinterFileDescriptor> files) throws ConnectionException {
-        String boundary = newBoundary();
+    /**
+     * Lays out the complete form, from the first delimiter line to the closing one.
+     *
+     * @param boundary the boundary between the parts, without the leading dashes
+     * @param files the files to store, one part each, in this order
+     * @return the bytes to send to the printer
+     * @throws ConnectionException if the contents of a file cannot be read
+     */
+    static byte[] buildForm(String boundary, List<PrinterFileDescriptor> files) throws ConnectionException {
+        String delimiter = "--" + boundary;
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         try {
             for (PrinterFileDescriptor file : files) {
-                form.write(("--" + boundary + "\r\n").getBytes());
-                form.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes());
-                form.write("Content-Type: application/octet-stream\r\n\r\n".getBytes());
+                writeLine(form, delimiter);
+                writeLine(form, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"");
+                writeLine(form, "Content-Type: application/octet-stream");
+                writeLine(form, "");
                 IOUtils.copyLarge(file.getInputStream(), form, 0, file.getFileSize());
-                form.write("\r\n".getBytes());
+                writeLine(form, "");
             }
-            form.write(("--" + boundary + "--\r\n").getBytes());
+            writeLine(form, delimiter + "--");
         } catch (IOException e) {
             throw new ConnectionException(e.getLocalizedMessage());
         }
 
-        byte[] response = connection.sendAndWaitForValidResponse(form.toByteArray(), connection.getMaxTimeoutForRead(),
+        return form.toByteArray();
+    }
+
+    public static List<PrinterObjectProperties> send(Connection connection, List<PrinterFileDescriptor> files) throws ConnectionException {
+        byte[] form = buildForm(newBoundary(), files);
+        byte[] response = connection.sendAndWaitForValidResponse(form, connection.getMaxTimeoutForRead(),
                 connection.getTimeToWaitForMoreData(), new JsonValidator());
         try {
             return new FileUtilZpl(connection).extractFilePropertiesFromDirResult(new String(response)).getObjectsProperties();
@@ -68,4 +82,11 @@
             throw new ConnectionException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Writes one line of text and the CR LF that ends it; an empty text gives just the CR LF.
+     */
+    private static void writeLine(ByteArrayOutputStream form, String line) throws IOException {
+        form.write((line + "\r\n").getBytes());
+    }
 }
